When a delete-invite reply arrives, the outcome code (1 for a deleted invite, 4 when it was the last one, 3 for any failure) is only ever delivered to the adapter-wide static listener on InviteAdapter. Whoever creates the response handler cannot choose who hears the result. If that static field is stale or points at another screen, the result goes to the wrong place or nowhere. Callers should be able to pass their own result listener when they build the handler. Without one, behaviour must stay exactly as today, so the existing construction keeps working unchanged.

Today `onResponse` reports its outcome in four separate places. Each one checks `InviteAdapter.actionListener` for null, casts it to `ShoppingActionListener` and calls `onAction`. On the success path the code is 1, or 4 when `InviteAdapter.deletingLastInvite` is set. The non-1 success branch, the null-parse branch and the empty-body branch each send 3. The code reaching the outside world is therefore tied entirely to a static, adapter-wide field. The object that builds the request has no say in it.

That static field is the awkward part. The handler is created per delete, from a `DeleteConfirmListener` that already carries everything specific to this deletion: the holder, the view, the invite's server id and the name or email. Only the result routing is global. If the activity that set the static listener has since gone away, or another screen replaced it, this particular delete's outcome is sent there. Callers cannot route it to the listener that started the deletion.

The wanted option is a second constructor that takes an explicit `ShoppingActionListener`. When one is supplied, it receives the codes. When none is supplied, the current behaviour applies unchanged. The existing one-argument constructor becomes a delegation that passes null. `DeleteConfirmListener` builds the handler with `new DeleteResponseListener(this)`, and that call compiles and behaves exactly as before. The public `confirmListener` field keeps its name and its final modifier, so anything reading it is unaffected.

I considered two other designs the code suggests. One is a mutable setter on the handler. A constructor argument stored in a final field matches how `confirmListener` is already handled and avoids a half-configured listener. The other is to notify both the supplied listener and the static one. That would deliver 1 or 4 twice to the same activity whenever a caller passes the listener the static field already holds. So I treat the supplied listener as a replacement, not an addition. The static one is the fallback only when nothing was passed.

To avoid repeating this choice four times, I move the routing into one private method. It takes the code and does the supplied-or-static dispatch. Each of the four reporting sites then becomes a single call. On the success path, the nested if/else over `deletingLastInvite` collapses into `deletingLastInvite ? 4 : 1`. That is exactly the current mapping: false gives 1, true gives 4. The three failure sites pass 3 as before. The comment about `deletingLastInvite` being set by `showDeleteDialog` still holds, so it moves up next to the new call rather than being dropped.

One small ordering difference needs checking. Today `deletingLastInvite` is read only inside the null check on the static listener. Now it is read before the helper decides whether anyone is listening. Reading a static boolean has no side effect, so with no listener at all the result is still that nothing is notified. Everything else in each branch stays in its present order. The delete through `ListInviteDao` happens before notification, and the snackbar is built afterwards, with the same strings and the same durations.

Edge cases. With no supplied listener and a null static listener, no callback fires in any branch, as now. With a supplied listener and a null static listener, the supplied one hears every outcome, including the three failure paths. This is the main gain, because today those outcomes are silently dropped. With both present, only the supplied one is called. The empty-body, null-parse and non-1-success branches keep their different snackbar texts (`internal_error` twice, `internal_server_error` once). Only the notification step changes shape.

Two examples. Take the body {"success":1}, `deletingLastInvite` false, and a caller that passes its own listener L while the static field holds some other listener S. Today S receives `onAction(1)` and L receives nothing. After the change L receives `onAction(1)` and S receives nothing. The long `user_delete_list` snackbar shows in both cases. Now take an empty body with no listener passed and S set. Today S gets `onAction(3)` and the short `internal_error` snackbar shows. After the change the fallback still routes 3 to S, with the same snackbar. Existing users therefore see identical behaviour.

Nothing else in this class has to change. `DeleteErrorListener` probably reports network failures through the same static field. Giving it the same option is a separate decision, and I leave it alone here. The cast to `ShoppingActionListener` stays, but only inside the fallback path of the helper. The import for that nested type is already present, so no new import is needed.

A test should pin down four things. With the one-argument constructor, success bodies notify the static listener with 1, or with 4 when `deletingLastInvite` is true. With a supplied listener, that listener gets 1, 4 or 3 for the corresponding bodies and the static listener is never called. An empty string and a body that parses to null both produce 3 on whichever listener is active. When neither listener exists, `onResponse` still completes and shows its snackbar without throwing.

@@ -21,9 +21,23 @@
 
 public class DeleteResponseListener implements Response.Listener<String> {
     public final DeleteConfirmListener confirmListener;
+    // Optional listener chosen by the creator; when null, results go to the adapter-wide
+    // InviteAdapter.actionListener as before.
+    private final ShoppingActionListener resultListener;
 
     public DeleteResponseListener(DeleteConfirmListener confirmListener) {
+        this(confirmListener, null);
+    }
+
+    /**
+     * Creates a listener whose result codes (1 deleted, 4 last invite deleted, 3 failure) are
+     * delivered to the given listener instead of InviteAdapter.actionListener. Passing null keeps
+     * the adapter-wide listener.
+     */
+    public DeleteResponseListener(DeleteConfirmListener confirmListener,
+                                  ShoppingActionListener resultListener) {
         this.confirmListener = confirmListener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,38 +64,26 @@
                     // The local row is removed only after the server confirms, so any failure
                     // leaves it in place.
                     listInviteDao.deleteByServerId(confirmListener.inviteServerId);
-                    if (InviteAdapter.actionListener != null) {
-                        // deletingLastInvite was set by showDeleteDialog when one invite or fewer
-                        // were listed; code 4 replaces 1 in that case.
-                        if (!InviteAdapter.deletingLastInvite) {
-                            ((ShoppingActionListener) InviteAdapter.actionListener).onAction(1);
-                        } else {
-                            ((ShoppingActionListener) InviteAdapter.actionListener).onAction(4);
-                        }
-                    }
+                    // deletingLastInvite was set by showDeleteDialog when one invite or fewer
+                    // were listed; code 4 replaces 1 in that case.
+                    notifyAction(InviteAdapter.deletingLastInvite ? 4 : 1);
                     snackbar = Snackbar
                             .make(confirmListener.view, confirmListener.holder.context.getString(R.string.user_delete_list, confirmListener.name_email), Snackbar.LENGTH_LONG);
                 } else {
-                    if (InviteAdapter.actionListener != null) {
-                        ((ShoppingActionListener) InviteAdapter.actionListener).onAction(3);
-                    }
+                    notifyAction(3);
                     snackbar = Snackbar
                             .make(confirmListener.view, confirmListener.holder.context.getString(R.string.internal_server_error), Snackbar.LENGTH_SHORT);
                 }
             } else {
                     // A null parse result shows internal_error rather than the
                     // internal_server_error text used for a non-1 success value.
-                    if (InviteAdapter.actionListener != null) {
-                        ((ShoppingActionListener) InviteAdapter.actionListener).onAction(3);
-                    }
+                    notifyAction(3);
                     snackbar = Snackbar
                             .make(confirmListener.view, confirmListener.holder.context.getString(R.string.internal_error), Snackbar.LENGTH_SHORT);
             }
         } else {
             // Reached for a null or empty body.
-            if (InviteAdapter.actionListener != null) {
-                ((ShoppingActionListener) InviteAdapter.actionListener).onAction(3);
-            }
+            notifyAction(3);
             snackbar = Snackbar
                     .make(confirmListener.view, confirmListener.holder.context.getString(R.string.internal_error), Snackbar.LENGTH_SHORT);
         }
@@ -90,5 +92,17 @@
 
     }
 
+    /**
+     * Sends the result code to the listener given at construction, or to
+     * InviteAdapter.actionListener when none was given. Nothing is sent when neither exists.
+     */
+    private void notifyAction(int code) {
+        if (resultListener != null) {
+            resultListener.onAction(code);
+        } else if (InviteAdapter.actionListener != null) {
+            ((ShoppingActionListener) InviteAdapter.actionListener).onAction(code);
+        }
+    }
+
 
 }
